Searching from the keyword field takes more taps than it should. Choosing an entry from the autocomplete dropdown only copies it into the field, so the user still has to press the search button. On the soft keyboard, the action key does nothing either, because only a hardware Enter press starts a search.

Picking a suggestion should search for it straight away. The soft keyboard should offer a search key that runs the same search as the button. The hardware Enter behaviour, the button and the history and recommendation rows should work as they do today.

Today the keyword field gets three hooks in buildViews: a focus listener, the editor action listener and, through the button, a click listener. The editor action listener acts only when actionId is EditorInfo.IME_NULL and the key event is ACTION_DOWN. That is how a hardware Enter press arrives. Any other action id falls through and returns false. A soft keyboard's action key reports its own action id, usually with a null event, so it never reaches the search. The autocomplete dropdown, which LoadKeywordsTask fills with POI titles and keywords, has no item click listener. Picking an entry only replaces the field's text.

The cause is that the field was wired for a hardware keyboard and a button, and the dropdown was treated as a typing aid rather than a search trigger. The titles in that dropdown are exactly the strings doSearch is good at matching, so tapping one and then also tapping the button is a wasted step.

For the keyboard, I ask the IME for a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and accept that action id in the editor listener next to the existing Enter branch. The Enter branch keeps its exact condition, so a hardware press still searches once, on key-down. The search branch does not touch the event at all, because a soft action usually comes without one. Every other action id still returns false and gets default handling. Whether the key actually shows as a search key depends on the field being single-line. The existing Enter handling suggests the layout already makes it so, but that still has to be checked.

For the dropdown, I add an AdapterView.OnItemClickListener on the AutoCompleteTextView. It reads the picked entry with parent.getItemAtPosition(position) rather than indexing the titles list. The dropdown shows a filtered view of the adapter, so a position counts within the filtered entries, not within titles. The platform writes the picked text into the field before calling the listener, so the field and the searched keyword agree. I trim the value the same way the button trims the field text, and skip a null item rather than search for the string "null".

Both new triggers need the same start-a-search steps. I put them in a small startSearch helper that creates a SearchTask, stores it in mSearchTask so onCancelRunningTasks can still cancel it, and executes it. The helper also dismisses the dropdown first. A keyboard search can happen while suggestions are still open, and without the dismiss they would sit over the progress dialog and the no-result toast.

I leave the button listener, and the recommended-keyword and history rows, on their own inline code. They already behave correctly, and rewiring them is not part of this feature. The alternative of listening for text changes and searching on every exact match would fire searches while the user is still typing, so I reject it.

The class header comment lists where a search can come from, so it gets the two new sources. The comment above the editor listener describes only the Enter case and would become false, so it is rewritten to describe both branches.

Two examples. With "Temple" typed, pressing the soft keyboard's action key now returns false and does nothing. With the change, actionId is IME_ACTION_SEARCH, startSearch("Temple") runs, and SearchTask either opens SearchResultActivity or shows the no-result toast. Second example: the user types "Te", the dropdown offers "Temple", and the user taps it. Today the field simply reads "Temple". With the change, the field reads "Temple", the dropdown closes, and a SearchTask for "Temple" starts.

Edge cases: if an IME sends a real Enter key event instead of an editor action, it still goes through the IME_NULL branch. Selecting a dropdown entry with a hardware Enter probably completes through the item click listener, since AutoCompleteTextView consumes that key when a list item is selected, so it starts a single search rather than two. A search started while a previous one is running follows the same path as today. SearchTask's onPreExecute dismisses any old dialog, and mSearchTask points at the newest task.

A test should pin down four things. IME_ACTION_SEARCH on the field starts a SearchTask with the trimmed text and returns true. Another action, such as IME_ACTION_DONE, still returns false. A hardware Enter key-up still starts nothing. Clicking a dropdown item starts a search for exactly that item's text and closes the dropdown.

@@ -1,7 +1,9 @@
 /*
  * Runs an Android search screen over points of interest held in a local database, where a search
- * can come from typed text, a suggested keyword or a past search. onCreate reads an optional
- * "from" title, builds the views, and starts LoadKeywordsTask, which fills the autocomplete list
+ * can come from typed text (via the button, Enter or the keyboard's search action), an entry
+ * picked from the autocomplete dropdown, a suggested keyword or a past search. onCreate reads an
+ * optional "from" title, builds the views, and starts LoadKeywordsTask, which fills the
+ * autocomplete list
  * and a block of recommended keywords. Each search trigger starts a SearchTask that runs doSearch
  * off the UI thread behind a progress dialog, then either shows a toast or opens
  * SearchResultActivity. A popup menu stands in for the options menu and offers showing history
@@ -147,6 +149,10 @@
 		mKeywordText = (AutoCompleteTextView) findViewById(R.id.search_text);
 		mKeywordText.setOnFocusChangeListener(mOnFocusChangeListener);
 		mKeywordText.setOnEditorActionListener(mOnEditorActionListener);
+		// The soft keyboard offers a search key, and picking a suggestion runs the search at once
+		// instead of only filling the field.
+		mKeywordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeywordText.setOnItemClickListener(mOnSuggestionClickListener);
 		
 		mSearchBtn = (ImageButton) findViewById(R.id.search_button);
 		mSearchBtn.setOnClickListener(mOnClickListener);
@@ -224,6 +230,20 @@
 		}
 	};
 			
+	/**
+	 * Picking an entry from the autocomplete dropdown searches for it straight away. The field
+	 * already holds the picked entry by the time this runs, so the field and the search agree.
+	 */
+	private AdapterView.OnItemClickListener mOnSuggestionClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (item != null) {
+				startSearch(item.toString().trim());
+			}
+		}
+	};
+
 	private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
@@ -237,18 +257,30 @@
 	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
 	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	    	boolean handled = false;
-	        // Only an Enter press, which arrives as IME_NULL with a key event, is handled, and
-	        // only on key-down so one press starts one search; any other action returns false and
+	        // A hardware Enter press arrives as IME_NULL with a key event and is handled only on
+	        // key-down so one press starts one search; the soft keyboard's search key arrives as
+	        // IME_ACTION_SEARCH, usually without a key event. Any other action returns false and
 	        // gets default handling.
-	        if ((actionId == EditorInfo.IME_NULL) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+	        boolean searchAction = (actionId == EditorInfo.IME_ACTION_SEARCH);
+	        if (searchAction
+	        		|| ((actionId == EditorInfo.IME_NULL) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
 	        	String keyword = SearchActivity.this.mKeywordText.getText().toString().trim();
-				mSearchTask = new SearchTask(mCtx);
-				mSearchTask.execute(new String[] {keyword});
+				startSearch(keyword);
 				handled = true;
 	        }
 	        return handled;
 	    }
 	};
+
+	/**
+	 * Starts a new SearchTask for the keyword from the keyboard or the dropdown. Open suggestions
+	 * are closed first so they do not cover the progress dialog or the no-result toast.
+	 */
+	private void startSearch(String keyword) {
+		mKeywordText.dismissDropDown();
+		mSearchTask = new SearchTask(mCtx);
+		mSearchTask.execute(new String[] {keyword});
+	}
 
 	/**
 	 * Runs on SearchTask's worker thread. For example, if the name matches are [A, B] and the
